Old files in the download_cache folder are pruned every time a remote setting is applied, and the age limit is fixed at three days with no way to change it. Hosts that keep little storage want a shorter limit. Hosts that replay cached media over longer periods want a longer one, or no automatic pruning at all. Make the retention period configurable from code, with three days as the default. Also allow automatic pruning to be switched off. Applying a remote setting must still clear and refill the remind table, and protected (type 4) files must still be spared.

Today setRemoteSetting always calls cleanOldRemind. That method works out the download_cache path, using external storage when it is mounted and the app's files directory otherwise, and passes it to delAllFile. It then runs "DELETE FROM remind". Inside delAllFile the cut-off is a local, daytime = 3 * 24 * 60 * 60 * 1000L. A plain file that no type 4 timer names is deleted when now minus lastModified is strictly greater than that value. Nothing outside the method can influence the limit. The only way to keep files longer, or to stop pruning, is to edit the constant.

The need is an option, not a bug. Three days is a fair default, but it is a policy choice baked into a utility that runs on every remote-setting notification. A host cannot tune it per device or per deployment. It also cannot say "never delete anything here", which a host that manages the folder itself would reasonably want.

The natural place for the option is static state on the class. setRemoteSetting is static and builds a throwaway RemotesettingOpt on each call, so instance fields would be lost immediately. The one known call site goes straight through RemotesettingOpt.setRemoteSetting(setting) and RemotesettingOpt.getRemoteSetting(), so a static setter the host calls once at start-up fits how the class is already used. I considered a parameter on setRemoteSetting. That would mean a second entry point, and the caller would have to repeat the value on every notification. A stored setting fits better. I also considered persisting the value through SdkPreferenceUtil, next to the other settings this class writes. But those preferences mirror what the server sends. The retention limit is a local host decision and is not part of the notification, so it should not look like synced state or travel back out through getRemoteSetting.

I add a public constant DEFAULT_CACHE_RETENTION_MILLIS equal to the current 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. A private static volatile field starts at that value. Setters take milliseconds or whole days, and there is a getter and a reset. A second volatile boolean, which defaults to true, controls whether setRemoteSetting prunes at all. Both fields are volatile because the host may set them on one thread while a notification is applied on another. There is no compound update that would need locking.

Negative retention makes no sense, so setCacheRetentionMillis throws IllegalArgumentException for values below zero. I throw rather than clamp, because a negative value is almost certainly a caller's arithmetic mistake and silently treating it as zero would wipe the cache. Zero is allowed: every unprotected file with a strictly positive age is then removed. setCacheRetentionDays checks its argument the same way. It converts with (long) days * 24L * 60 * 60 * 1000. Multiplying in int would overflow beyond 24 days, while the long product for Integer.MAX_VALUE days is still far below Long.MAX_VALUE.

Switching pruning off is a separate boolean, not a magic retention value, because "keep forever" is not a period. A sentinel such as Long.MAX_VALUE would work by accident through the strict comparison, but it would be obscure to callers. The switch sits in cleanOldRemind. When it is off, the path lookup and the delAllFile call are skipped together, because neither is needed. The "DELETE FROM remind" statement stays outside the guard, so the remind table is still emptied and then refilled by remoteRemind whatever the switch says. I update the comment above that statement to cover the skipped case as well as the failed one.

I leave delAllFile itself free of the on/off switch. It is public, and it returns whether the folder holds subdirectories. If it returned false early when pruning is off, that return value would silently become wrong for any direct caller. The switch therefore governs only the automatic pruning that setRemoteSetting triggers. An explicit call to delAllFile still prunes, using the configured retention. The javadoc will say this.

Inside delAllFile, the retention is read once into a local at the top, next to flag. If another thread changes the setting mid-scan, one pass still applies a single consistent limit to every file. That local replaces daytime in the comparison. The comparison stays a strict greater-than, so a file exactly as old as the limit is kept, as today. The type 4 check is untouched. The mms tail after the last slash, compared ignoring case, still spares a file before its age is even looked at. Failed deletes are still ignored, and directories still only set the flag.

Take an example. A file was last modified two days ago, so its age is about 172,800,000 ms. Under the current lines, 172,800,000 > 259,200,000 is false and the file stays. If the host has called setCacheRetentionDays(1), the limit is 86,400,000 ms. The same comparison is then true and the file is deleted on the next notification. With no setter called, the limit is the default 259,200,000 ms, so the file stays exactly as before.

A second example: a four-day-old file, about 345,600,000 ms old, that no type 4 timer names. Today it is always deleted. After setCachePruningEnabled(false), cleanOldRemind skips delAllFile and the file survives, while the remind table is still cleared and the new timers inserted. If the host calls setCachePruningEnabled(true) later, the next notification prunes it again under whatever retention is set.

Other edge cases are simple. A file whose lastModified lies in the future has a negative age and is never deleted under any allowed retention, because the retention is at least zero. A missing folder, a plain file at the path, or an exception during the scan behave as before, since those branches are unchanged. resetCacheRetention only restores the period, not the switch. The two settings are independent, and a host that turned pruning off should not find it back on because it reset the period.

Because the default value equals the old literal and the switch defaults to on, a host that never calls the new methods sees exactly today's behaviour. That covers the path choice, the deletions, the table clearing and the values getRemoteSetting returns. getRemoteSetting does not touch the cache at all and needs no change. The delAllFile javadoc describes a fixed three days and the header comment only says old files, so I reword them to describe the configurable period with three days as the default. The inline comment that spells out the 259,200,000 ms arithmetic moves to the constant's javadoc.

Tests should pin down several things. The getter must return 259,200,000 before any setter runs. setCacheRetentionMillis(-1) and setCacheRetentionDays(-1) must throw and leave the previous value in place. setCacheRetentionDays(2) must yield 172,800,000. In a temp folder with backdated lastModified times, delAllFile must delete a file older than the configured limit, keep a younger one, and keep one named by a type 4 timer however old it is. With pruning switched off, setRemoteSetting must leave old files alone but still replace the remind rows. Each test should call resetCacheRetention and re-enable pruning afterwards, because the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote-setting notification to local storage and builds one back from it.
  * setRemoteSetting makes a short-lived instance bound to the database named after the current
- * identity. It then prunes old download_cache files, empties the remind table, inserts the
+ * identity. It then prunes download_cache files older than the cache retention period (three
+ * days unless changed; skipped when pruning is switched off), empties the remind table, inserts the
  * notification's timers, stores the exception period and stores the auto-answer and ring flags in
  * SdkPreferenceUtil, in that order. getRemoteSetting reads those same preferences, plus the timers
  * from DBOperate, into a fresh notification.
@@ -29,6 +30,66 @@
 
     DBService dbService;
 
+    /**
+     * Default age beyond which unprotected download_cache files are pruned:
+     * 3 days = 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+     */
+    public static final long DEFAULT_CACHE_RETENTION_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Shared by every short-lived instance that setRemoteSetting creates; volatile so a value set
+    // on another thread is seen by the next pruning pass.
+    private static volatile long cacheRetentionMillis = DEFAULT_CACHE_RETENTION_MILLIS;
+
+    private static volatile boolean cachePruningEnabled = true;
+
+    /**
+     * 设置download_cache文件的保留时间
+     *
+     * @param millis files whose age in ms exceeds this are pruned; must not be negative
+     */
+    public static void setCacheRetentionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache retention must not be negative: " + millis);
+        }
+        cacheRetentionMillis = millis;
+    }
+
+    /**
+     * 以天为单位设置download_cache文件的保留时间
+     *
+     * @param days files older than this many whole days are pruned; must not be negative
+     */
+    public static void setCacheRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cache retention must not be negative: " + days);
+        }
+        setCacheRetentionMillis((long) days * 24L * 60 * 60 * 1000);
+    }
+
+    public static long getCacheRetentionMillis() {
+        return cacheRetentionMillis;
+    }
+
+    /**
+     * Restores the retention period to DEFAULT_CACHE_RETENTION_MILLIS. The pruning switch is left
+     * as it is.
+     */
+    public static void resetCacheRetention() {
+        cacheRetentionMillis = DEFAULT_CACHE_RETENTION_MILLIS;
+    }
+
+    /**
+     * Switches the automatic download_cache pruning done by setRemoteSetting on or off. The remind
+     * table is cleared and refilled either way.
+     */
+    public static void setCachePruningEnabled(boolean enabled) {
+        cachePruningEnabled = enabled;
+    }
+
+    public static boolean isCachePruningEnabled() {
+        return cachePruningEnabled;
+    }
+
     public static void setRemoteSetting(RemoteSettingNotification remotesetObj) {
 
         RemotesettingOpt remotesetImp = new RemotesettingOpt();
@@ -88,29 +149,36 @@
 
 
     private void cleanOldRemind() {
-        String fileName = "";
-        // Uses the download_cache folder on external storage when it is mounted, otherwise the one
-        // under the app's files directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileName = Environment.getExternalStorageDirectory() + "/download_cache";
-        } else {
-            File file = HostInterfaceManager.getHostApplicationItf().getApplication().getFilesDir();
-            fileName = file.getAbsolutePath() + "/download_cache";
-        }
-        delAllFile(fileName);
-
-        // The table is cleared whatever the file pruning did, including when it failed.
+        if (cachePruningEnabled) {
+            String fileName = "";
+            // Uses the download_cache folder on external storage when it is mounted, otherwise the
+            // one under the app's files directory.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                fileName = Environment.getExternalStorageDirectory() + "/download_cache";
+            } else {
+                File file = HostInterfaceManager.getHostApplicationItf().getApplication().getFilesDir();
+                fileName = file.getAbsolutePath() + "/download_cache";
+            }
+            delAllFile(fileName);
+        }
+
+        // The table is cleared whatever the file pruning did, including when it failed or was
+        // switched off.
         dbService.execSQL("DELETE FROM remind");
     }
 
     /**
-     * 删除文件夹里超过3天的文件（放假文件除外）
+     * 删除文件夹里超过保留时间（默认3天）的文件（放假文件除外）
+     * The retention period is read once per call from getCacheRetentionMillis(). The pruning
+     * switch only affects setRemoteSetting; a direct call always prunes.
      *
      * @param path 文件夹完整绝对路径
      * @return 文件夹里是否有子文件夹
      */
     public boolean delAllFile(String path) {
         boolean flag = false;
+        // One consistent limit for the whole scan, even if the setting changes meanwhile.
+        long retention = cacheRetentionMillis;
 
         try {
             File file = new File(path);
@@ -157,11 +225,10 @@
                     long localTime = temp.lastModified();
                     Date data = new Date();
                     long times = data.getTime() - localTime;
-                    // 3 days = 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; only files whose age in
-                    // ms exceeds this are deleted, and a failed delete is ignored.
-                    long daytime = 3 * 24 * 60 * 60 * 1000L;
-                    //大于3天
-                    if (times > daytime) {
+                    // Only files whose age in ms exceeds the retention period are deleted, and a
+                    // failed delete is ignored.
+                    //大于保留时间
+                    if (times > retention) {
                         temp.delete();
                     }
 
